The row of dots under the intro pages only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page in between. Tapping a dot should jump the pager straight to that page.

In settingUiPagerIndicator each dot is a bare ImageView built in a loop and added to mIndicator. It has no click handling. The dots are only repainted from onPageSelected, so they report the pager's position but cannot change it. The fragment already acts as the View.OnClickListener for the close, start and never-repeat buttons, and onClick switches on v.getId().

One option is an anonymous listener per dot that captures a final copy of the loop index. That needs an extra local on every pass and spreads click handling over two places. Instead I want every click to go through the existing onClick. Each dot gets its page index as a tag and this fragment as its listener. A default branch in the switch reads the tag and calls mPager.setCurrentItem with it. The dots are created without an id, so getId() returns View.NO_ID, which never matches a resource id such as R.id.btn__close, and they reach the default branch. Checking that the tag is an Integer keeps that branch from acting on any other view that might be wired to this listener later without an id.

The highlight needs no separate update. setCurrentItem fires onPageSelected when the page changes, and that method already clears every dot and marks the one at the new position. Tapping the dot of the page already showing does not change the page, so nothing changes, which is what I want. Tapping dot index 3 while page 0 shows moves the pager to the fourth page, and onPageSelected(3) highlights dots[3]. Before, the same tap left the pager on page 0. The tag equals the loop index and the loop runs to dotsCount, the same bound onPageSelected uses, so a tag can never fall outside the dots array.

The Korean comment above onClick lists the buttons it handles, so it should also mention the dot tap. A test should show that clicking dots[i] makes mPager.getCurrentItem() equal i. It should also show that the dialog is not dismissed and that isNeverRepeat stays false.

@@ -133,6 +133,9 @@
         dots = new ImageView[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(mBaseActivity.getApplicationContext());
+            // Each dot carries its page index so a tap can jump straight to that page.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -185,7 +188,7 @@
 
     }
 
-    // 다시보지 않기 or 닫기 or 시작하기 클릭
+    // 다시보지 않기 or 닫기 or 시작하기 or 인디케이터 점 클릭
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,6 +204,14 @@
                 isNeverRepeat = true;
                 dismiss();
                 break;
+
+            default:
+                // Only the dots carry an Integer tag: the page they stand for. onPageSelected then
+                // moves the highlight.
+                if (v.getTag() instanceof Integer) {
+                    mPager.setCurrentItem((Integer) v.getTag());
+                }
+                break;
         }
     }
 
